The test meant to prove that only change-symbol moves the symbol ProductCollectUtils keeps proves less than it claims. It sets 00005, the same code the other tests push and copy. It checks the kept symbol only after copy-symbol has run, so a change-symbol that did nothing would go unnoticed. push-view is never checked against the kept symbol at all, even though the file's header promises it leaves that symbol alone. The tests should pin each half of that promise with values that cannot come from anywhere else.

The test onlyChangeSymbolMovesTheSymbolTheMenuTrades does three things in sequence. It sends change-symbol for 00005 on SEHK, then copy-symbol for AAPL, and asserts that the kept symbol is 00005. It then sends change-symbol for AAPL and asserts AAPL. The header says that only change-symbol updates the symbol ProductCollectUtils keeps, and this test is the only place that claim is checked.

The first assertion runs only after both messages. It passes whenever the kept symbol reads 00005 at that moment. That holds if change-symbol wrote it and copy-symbol left it alone. It also holds if change-symbol did nothing and the kept symbol was 00005 for some other reason. The choice of code makes the second case more plausible than it should be. 00005 is the symbol the push-view test opens, and the symbol the quote-page test copies into the ticket. If ProductCollectUtils caches its product anywhere that outlives a test, which still has to be checked, a value left by those tests would satisfy the assertion. Even without such leakage, one assertion placed after two actions cannot say which action is responsible.

The second gap is push-view. The header says "Only change-symbol", which covers push-view too. Yet no test sends push-view after a known change-symbol and looks at the kept symbol. The push-view test cannot do it as written. It never sets the kept symbol first, so the value it would read is unknown, and getProductHis may well return nothing.

I could fold an extra change-symbol into pushViewOpensTheWebQuoteOfItsSymbol. That test reads the next started activity right after push-view, though, and I do not know whether change-symbol starts an activity of its own. Robolectric queues started activities, so an extra one at the front would break the intent checks there. A separate test that only looks at the kept symbol avoids that entanglement. The push-view test already shows that the same JSON, sent from a plain Activity, is handled.

So the existing test gets a symbol that no other message sends except the change-symbol in the new test, 00941, and an assertion straight after the first change-symbol. The copy-symbol for AAPL then follows, and the kept symbol must still be 00941. The second change-symbol to AAPL still has to replace it, exactly as before. No check is dropped. The one that was there becomes two, each tied to a single action. A new test, pushViewLeavesTheSymbolTheMenuTrades, sends change-symbol for 00941 and then push-view for 00005 from a plain Activity, and asserts the kept symbol is still 00941.

Take a run where change-symbol is broken and ignores its message, and the kept symbol happens to read 00005. Today the first assertion compares 00005 with 00005 and passes. Only the final AAPL assertion would fail, which reports the wrong step and fails not at all if the AAPL change somehow lands. With the new lines, the assertion right after the first change-symbol compares 00941 with 00005 and fails at the exact action that is broken. Now take a run where push-view wrongly stores its symbol. Today every test passes. With the new test, the kept symbol reads 00005 after push-view, the assertion expects 00941, and it fails.

The expression new ProductCollectUtils().getProductHis().getSymbolCode() now appears five times. I move it into a small private static helper, keptSymbol, placed at the end of the class. The assertions then read as plain statements about the symbol. The call itself stays the same, and a fresh ProductCollectUtils is still built for every read, so nothing depends on an instance surviving between messages.

The copy-symbol message keeps its AAPL, US, 191.25 and buy fields. Its purpose is to be a different product from the kept one, and AAPL still differs from 00941. I do not assert which activity copy-symbol starts from a plain Activity. The ticket may need a session that this test does not log in, and the quote-page test already covers that path with a login. Likewise, I do not assert an exchange on the kept product, because the only accessor this file uses is getSymbolCode.

The header comment needs a small correction so it states the property the tests now pin. Only change-symbol updates the kept symbol, and push-view and copy-symbol for another product leave it as it was. The remaining sentences about popview, copy-symbol, goback and the session are unchanged. The existing inline comment in the changed test named 00005 as the value that must survive. It is rewritten to 00941 so it stays true.

Nothing in the quote-page test or the push-view test changes. The new test needs no session or socket, so it has no finally block. The only new code besides the test is the helper. No imports are needed, because Activity, Robolectric, ProductCollectUtils and assertEquals are all already imported.

@@ -2,7 +2,8 @@
  * Feeds the AndroidJs bridge the JSON messages a web page sends through TakeAction and checks what
  * each does to its host screen. push-view opens WebStockDetailActivity, which loads the quote URL
  * kept under AppConfig.AMSPrice. Only change-symbol updates the symbol that ProductCollectUtils
- * keeps. On a quote page, popview toggles the toolbar, copy-symbol opens the order ticket, and
+ * keeps, so push-view and copy-symbol for another product leave it as it was. On a quote page,
+ * popview toggles the toolbar, copy-symbol opens the order ticket, and
  * goback walks the page history or finishes. Only the last test needs a session and the socket, so
  * it stops both in its finally block.
  */
@@ -67,14 +68,29 @@
     public void onlyChangeSymbolMovesTheSymbolTheMenuTrades() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AndroidJs js = new AndroidJs(activity);
-        js.TakeAction("{\"action\":\"postMessage\",\"data\":{\"name\":\"change-symbol\",\"symbol\":\"00005\",\"exchange\":\"SEHK\"}}");
+        // 00941 is sent by no other message in this file, so only this change-symbol can have put
+        // it there, and it is checked before anything else runs.
+        js.TakeAction("{\"action\":\"postMessage\",\"data\":{\"name\":\"change-symbol\",\"symbol\":\"00941\",\"exchange\":\"SEHK\"}}");
+        assertEquals("00941", keptSymbol());
         // copy-symbol for a different product comes in between, and the kept symbol must still be
-        // 00005 afterwards.
+        // 00941 afterwards.
         js.TakeAction("{\"action\":\"postMessage\",\"data\":{\"name\":\"copy-symbol\",\"symbol\":\"AAPL\",\"exchange\":\"US\",\"price\":\"191.25\",\"type\":\"buy\"}}");
-        assertEquals("00005", new ProductCollectUtils().getProductHis().getSymbolCode());
+        assertEquals("00941", keptSymbol());
         // A second change-symbol replaces the first.
         js.TakeAction("{\"action\":\"postMessage\",\"data\":{\"name\":\"change-symbol\",\"symbol\":\"AAPL\",\"exchange\":\"US\"}}");
-        assertEquals("AAPL", new ProductCollectUtils().getProductHis().getSymbolCode());
+        assertEquals("AAPL", keptSymbol());
+    }
+
+    @Test
+    public void pushViewLeavesTheSymbolTheMenuTrades() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AndroidJs js = new AndroidJs(activity);
+        js.TakeAction("{\"action\":\"postMessage\",\"data\":{\"name\":\"change-symbol\",\"symbol\":\"00941\",\"exchange\":\"SEHK\"}}");
+        assertEquals("00941", keptSymbol());
+        // push-view opens the quote of another product, as in the first test, but the menu must
+        // keep trading the symbol that change-symbol chose.
+        js.TakeAction("{\"action\":\"postMessage\",\"data\":{\"name\":\"push-view\",\"symbol\":\"00005\"}}");
+        assertEquals("00941", keptSymbol());
     }
 
     @Test
@@ -124,4 +140,9 @@
             backend.stop();
         }
     }
+
+    // The symbol the menu would trade, read afresh from ProductCollectUtils each time.
+    private static String keptSymbol() {
+        return new ProductCollectUtils().getProductHis().getSymbolCode();
+    }
 }
